The orientation sensor runs for as long as any listener is registered. A host that goes to the background can only stop it by unregistering every listener and later registering each one again with its executor. We want a way to put the tracker on hold and bring it back without touching the registrations. While on hold the sensor must stay off, even if listeners come or go, and an orientation read beforehand must not be handed out as current. Coming back should start the sensor only if someone is listening. Hosts that never use this should notice no difference.

The sensor's state is tied entirely to the contents of `listeners`. `register` calls `sensor.enable()` when the map holds exactly one entry after the put, and `unregister` calls `sensor.disable()` and sets `orientation` back to -1 when the map is empty. Nothing in between lets a host say that the listeners are still wanted but readings are not needed for now. A screen that is hidden for a while therefore either keeps the sensor running or drops all its registrations and rebuilds them, which means remembering every `ActionDispatcher2` and its executor.

The `sensor` field is public, so a host could call `sensor.disable()` directly, but that does not hold up. The tracker would not know about it, and the next `register` that leaves the map at size 1 would switch the sensor on again in the background. Switching it back on would also be left to the caller, who would have to check the map first. Elsewhere in the program, `ActionDispatcher2` disables the sensor, clears `listeners` and sets `orientation` to -1, but that throws the registrations away, which is exactly what a temporary stop should avoid.

So the tracker itself needs to remember that it is on hold. I am adding a private `paused` flag with `pause` and `resume` methods that work under the same `lock` as registration. `pause` sets the flag, disables the sensor and forgets the orientation. `resume` clears the flag and enables the sensor if the map is not empty. The one existing decision that has to respect the flag is the enable in `register`, whose condition becomes `listeners.size() == 1 && !paused`.

Take a tracker with no listeners whose host is in the background, where listener A registers. Under the present condition the size is 1 after the put, so the sensor goes on at once. With the flag set, the size is still 1 but `!paused` is false, so A is stored and the sensor stays off. If B then registers, the size is 2 and the condition is false anyway. This is why `resume` has to test `listeners.isEmpty()` and not a size of 1: with two entries waiting it must still enable.

The cached orientation needs care too. `register` delivers it to a newcomer whenever it is not -1. Suppose the value is 1 when the sensor is stopped through the public field, the device is turned, and B registers: B is handed 1, although nothing has measured the device since. `pause` sets the field to -1, so the same registration delivers nothing and B waits for a fresh reading. This is the same reset `unregister` already does when it turns the sensor off, so -1 keeps one meaning: no usable reading.

The reset has a visible side effect. The listener class writes `orientation` and probably notifies listeners only when the value differs from the cached one. If so, the first reading after `resume` reaches every listener even when the device has not moved. I think that is right for a host returning to the screen, since it confirms the current state, but it is worth checking in `OrientationListener2`.

Removal needs no new condition. If the last listener leaves while the tracker is on hold, `unregister` disables a sensor that is already off, which it can already do today when the function was never registered. The flag stays set, so a later registration still waits, and `resume` on an empty map leaves the sensor off. The next ordinary `register` then enables it as usual.

Repeated calls should be harmless. I return early from `pause` when already on hold and from `resume` when not, so `enable` is not called again needlessly. Pauses are not counted: one `resume` ends the hold however many times `pause` was called, and the Javadoc says so. Tasks already handed to an executor are not recalled. I leave each holder's `active` flag alone, because clearing it would mean the listener had been removed, and the Javadoc mentions that these deliveries still run.

A test should pin down that registering on hold leaves the sensor off, and that `resume` enables it with one and with two listeners waiting but not with none. It should also check that `orientation` is -1 after `pause`, that a listener added then gets no immediate delivery, and that the sensor stays off if the last listener leaves before `resume`. For a tracker that is never paused, the flag stays false and the enable condition reduces to the present size check.

@@ -1,8 +1,9 @@
 /*
  * Shares one orientation sensor among listeners, each paired with an executor. Registering the
- * first listener enables the sensor. Removing the last one disables it and resets the cached
- * orientation. Registration and removal run under lock, and the sensor receives this tracker when
- * it is built.
+ * first listener enables the sensor, unless the tracker is paused. Removing the last one disables
+ * it and resets the cached orientation. Pausing does the same but keeps the listeners, and
+ * resuming enables the sensor again if any are registered. Registration, removal, pausing and
+ * resuming run under lock, and the sensor receives this tracker when it is built.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 
     public final LinkedHashMap listeners = new LinkedHashMap<>();
     /**
-     * -1 means no reading is known yet.
+     * -1 means no reading is known yet, or none since the sensor was last turned off.
      */
     public volatile int orientation = -1;
+    /**
+     * While true, the sensor stays off whatever listeners are registered. Guarded by lock.
+     */
+    private boolean paused = false;
     public final Object lock = new Object();
 
     public final OrientationListener2 sensor;
@@ -27,6 +32,10 @@
         this.sensor = new OrientationListener2(this, context);
     }
 
+    /**
+     * Adds a listener. While the tracker is paused the listener is only stored, and it gets
+     * readings once the tracker is resumed.
+     */
     public final void register(ScheduledExecutorService executorService, ActionDispatcher2 function) {
         synchronized (this.lock) {
             // Without orientation support, the listener is not stored and the sensor stays off.
@@ -34,7 +43,8 @@
 
             ExecutorHolder3 h = new ExecutorHolder3(function, executorService);
             listeners.put(function, h);
-            // Deliver the last known orientation right away to the new listener
+            // Deliver the last known orientation right away to the new listener. Pausing resets it
+            // to -1, so a reading from before the pause is not handed out here.
             if (orientation != -1) {
                 final int value = orientation;
                 if (h.active.get()) {
@@ -47,8 +57,8 @@
                 }
             }
             // A size of 1 after the put means this is the only listener, so the sensor is switched
-            // on here.
-            if (listeners.size() == 1) {
+            // on here. While paused it stays off, and resume switches it on.
+            if (listeners.size() == 1 && !paused) {
                 sensor.enable();
             }
         }
@@ -72,4 +82,35 @@
         }
     }
 
+    /**
+     * Turns the sensor off and forgets the last orientation, but keeps every listener registered.
+     * Deliveries already handed to an executor still run. Pauses are not counted, so a single
+     * resume ends them.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            if (paused) return;
+
+            paused = true;
+            sensor.disable();
+            // The device may turn while the sensor is off, so the old reading cannot be trusted.
+            orientation = -1;
+        }
+    }
+
+    /**
+     * Ends a pause. The sensor is turned on only if a listener is registered. Does nothing when
+     * the tracker is not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!paused) return;
+
+            paused = false;
+            if (!listeners.isEmpty()) {
+                sensor.enable();
+            }
+        }
+    }
+
 }
